The last scan result in the issue views shows a "n minutes ago" time that never moves. The time is computed once, when a scan finishes or is refused. A refused scan always shows a zero elapsed time. If the result has been on screen for an hour, it still reads as if it just happened.

A view opened while a scan of its domain is queued or running also ignores that scan. It shows the empty-table banner and idle scan controls until the next state change arrives.

The scan status should reflect the real state and real elapsed time for as long as the view is open.

Today the presenter records when the last manual scan ended in `lastScanEnd`. `getLastScanFuzzyTime()` turns that into text through `ViewUtils.getElapsedTimeUntilNow(Duration.between(end, Instant.now()))`. The only call to it is in the COMPLETE branch of `onScanStateChanged`, right after `lastScanEnd` is set to now. So the duration passed is essentially zero, and it is passed once. `view.updateLastManualScanResult` is never called again for that result. Whatever fuzzy text it produced stays on the label until the next scan.

The refused-scan path in `showScanRefused` is worse. It passes `Duration.ZERO` directly and records no time at all, so there is nothing from which a later, correct text could even be computed. The private helper that computes the time from a stored instant clearly exists so that it can be re-run. Nothing re-runs it.

Here is a concrete case. A scan finishes at 10:00, and the label receives the text for a duration of a few milliseconds. At 10:45 the user looks at the view and the label still carries that same text, even though the stored instant would now give 45 minutes. The same happens when the user asks for a single-file scan with no editor open. `showScanRefused` is called with the "ManualScanNothingToScan" message, the label shows the elapsed text for `Duration.ZERO`, and it keeps that text indefinitely.

The fix is to keep a snapshot of the last shown result and refresh its time periodically while the view is open. The snapshot holds the `ScanResult`, the title and details strings handed to `updateLastManualScanResult`, and the instant it happened. A plain `lastScanEnd` is not enough, because a refresh has to call `updateLastManualScanResult` again with the same result and messages. Those live only in the scan event or the refusal message. So `lastScanEnd` becomes a small immutable `LastScanStatus`, written from both the COMPLETE branch and `showScanRefused`. `getLastScanFuzzyTime` then takes that snapshot instead of reading the field.

For the periodic refresh I use one static single-thread `ScheduledExecutorService` with a daemon thread, shared by every presenter. Each presenter schedules a fixed-delay task in its constructor and cancels it in `dispose()`. The ticker thread does no UI work. It only checks that a snapshot exists and posts through `onView`, which already runs on the UI thread and skips disposed views.

I considered a per-presenter executor and a self-rescheduling UI task instead. The executor would cost a thread per open view. The self-rescheduling task would need a delayed UI-thread primitive, and I am not sure Fluent offers one. A daemon thread also cannot keep the workbench from exiting. The interval is 30 seconds, so the text is never more than half a minute behind whatever granularity `ViewUtils` uses.

While a scan is queued or running, the label is not the interesting thing, and re-setting the previous result during a run would be wrong. So the presenter now tracks `scanRunning` on the UI thread. It becomes true on QUEUED/RUNNING and false on COMPLETE and on a refusal, mirroring the existing `view.setScanRunning` calls. The refresh checks that flag inside the posted runnable, so the flag is only ever touched on the UI thread. `lastStatus` is volatile because `showScanRefused` can run on whatever thread the resources future completes on, and the ticker reads it.

To keep the first display of a refusal exactly as it is today, `showScanRefused` still passes `Duration.ZERO` for its immediate update. Only later refreshes compute the real duration from the recorded instant. For a completed scan, the immediate update now goes through `getLastScanFuzzyTime(status)` with an instant taken a moment earlier. That is the same near-zero duration the old code produced. Title and details for a completed scan are still `event.message()` for both, as before, and may be null just as before.

The second half of the problem is a view opened mid-scan. The presenter subscribes to `ScanStateService` in its constructor and only hears of changes after that. If a scan is already running, nothing covers the table, the cancel control has no job id, and `showEmptyState()` puts up the banner. The ScansCoordinator already remembers the domain's last event, since `openScanDetails` reads `getLastScanEvent(view.getDomain())`. So the constructor can replay it.

I move the body of the switch out of `onScanStateChanged` into a UI-thread method `applyScanState`, which `onScanStateChanged` now posts. A new `replayRunningScan` reads the last event inside `onView` and applies it only when its state is QUEUED or RUNNING and `scanRunning` is still false.

Reading inside the UI-thread runnable rather than in the constructor matters. Suppose a scan completes between the constructor and the replay. Probably the coordinator records the COMPLETE event before notifying subscribers. Then either the read already sees COMPLETE and skips, or the listener's post of COMPLETE lands on the UI queue after the replay and supersedes it. The `scanRunning` check stops a double application when the listener already delivered a RUNNING event.

I deliberately do not replay a COMPLETE event. The event carries no end time, so the label would have to invent one. The details popover already shows that scan through the coordinator.

`dispose()` has to stop the ticker as well as the listeners. It cancels the scheduled future without interrupting and clears the field, and its comment now says so. The dispose listener on the widget is registered before the schedule call, but it can only fire once the widget is disposed, long after construction. So the future is always assigned by then.

Nothing a subclass relies on changes. `updateScanControls`, `runScan`, `dispose`, `showEmptyState` and the other overridden methods keep their signatures, and SASTIssuesViewPresenter's `super.dispose()` still reaches the listener removal. `lastRefusal` and `openScanDetails` are untouched.

A test with a fake view and a controllable clock should pin down several things. After a COMPLETE event, advancing past the interval calls `updateLastManualScanResult` again with the same result and messages and a larger duration. The same holds after a refusal, whose first call still gets `Duration.ZERO`. No refresh happens while a RUNNING event is the latest. A presenter built while the coordinator reports RUNNING calls `hideIssueTableScanInProgress` and `updateJobIdToCancel`. After dispose, no further refresh is posted.

@@ -48,6 +48,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -68,14 +72,30 @@
 public abstract class AbstractIssuesScanViewPresenter<TIssue extends Issue, TView extends IssuesScanView<TIssue>>
         extends ProviderBase {
     private static final CSLogger logger = Logger.getLogger(AbstractIssuesScanViewPresenter.class.getName());
+    /** How often the "n minutes ago" text of the last scan result is brought up to date. */
+    private static final Duration STATUS_REFRESH_INTERVAL = Duration.ofSeconds(30);
+    /** One daemon thread for all views: it only posts the refreshes to the UI thread. */
+    private static final ScheduledExecutorService statusTicker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Scan status refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected final TView view;
     private volatile ImmutableList<TIssue> issues = ImmutableList.of();
     @Nullable
     private volatile TIssue selectedIssue;
-    /** When the last manual scan of this session ended, for the "n minutes ago" text. */
+    /**
+     * The last scan result the view shows (a finished scan or a scan that was not started), with
+     * when it came, for the "n minutes ago" text; null until there is one.
+     */
     @Nullable
-    private volatile Instant lastScanEnd;
+    private volatile LastScanStatus lastStatus;
+    /** Whether a scan of the view's domain is queued or running (UI thread only). */
+    private boolean scanRunning;
+    /** The periodic refresh of the last scan result's time, until the view is closed. */
+    @Nullable
+    private volatile ScheduledFuture<?> statusRefresh;
     /** Why the last scan the user asked for was not started, or null. */
     @Nullable
     private volatile String lastRefusal;
@@ -130,6 +150,11 @@
         // pane shows its empty state.
         showEmptyState();
         showDetails(null);
+        // A view opened while a scan runs shows that scan, and the time of the last scan result
+        // keeps counting while the view is open.
+        replayRunningScan();
+        statusRefresh = statusTicker.scheduleWithFixedDelay(this::refreshLastScanResultAsync,
+                STATUS_REFRESH_INTERVAL.toMillis(), STATUS_REFRESH_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @NotNull
@@ -362,7 +387,9 @@
     private void showScanRefused(@NotNull String message) {
         logger.info("Scan not started: " + message);
         lastRefusal = message;
+        lastStatus = new LastScanStatus(ScanResult.FAILED, message, message, Instant.now());
         onView(() -> {
+            scanRunning = false;
             view.setScanRunning(false);
             view.updateLastManualScanResult(ScanResult.FAILED, message, message, ViewUtils.getElapsedTimeUntilNow(Duration.ZERO));
             view.hideWarningMessage();
@@ -380,41 +407,83 @@
         if (event.domain() != view.getDomain()) {
             return;
         }
+        onView(() -> applyScanState(event));
+    }
+
+    /**
+     * Shows a scan state of the view's domain. Called on the UI thread.
+     */
+    private void applyScanState(@NotNull ScanStateChangedEvent event) {
+        // a scan covers the table (in progress, or its result)
+        emptyStateShown = false;
+        switch (event.scanState()) {
+            case QUEUED:
+            case RUNNING:
+                lastRefusal = null;
+                scanRunning = true;
+                view.updateJobIdToCancel(event.jobId());
+                view.setScanRunning(true);
+                view.hideIssueTableScanInProgress(view.getSelectedScanTypeName());
+                break;
+            case CANCELLING:
+                break;
+            case COMPLETE:
+            default:
+                lastRefusal = null;
+                scanRunning = false;
+                view.setScanRunning(false);
+                ScanResult result = event.result() == null ? ScanResult.FAILED : event.result();
+                LastScanStatus status = new LastScanStatus(result, event.message(), event.message(), Instant.now());
+                lastStatus = status;
+                view.updateLastManualScanResult(result, status.title, status.details, getLastScanFuzzyTime(status));
+                if (result == ScanResult.SUCCEEDED) {
+                    view.hideWarningMessage();
+                    refilter();
+                } else {
+                    view.hideIssueTableScanError(result == ScanResult.FAILED);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a scan of the view's domain that is queued or running when the view opens: the scan
+     * state listener only hears of the changes made after it subscribed. The last event is read
+     * on the UI thread, so a scan that ends in between is not shown as running.
+     */
+    private void replayRunningScan() {
+        ScansCoordinator scansCoordinator = getServiceProvider().getService(ScansCoordinator.class);
+        if (scansCoordinator == null) {
+            return;
+        }
         onView(() -> {
-            // a scan covers the table (in progress, or its result)
-            emptyStateShown = false;
-            switch (event.scanState()) {
-                case QUEUED:
-                case RUNNING:
-                    lastRefusal = null;
-                    view.updateJobIdToCancel(event.jobId());
-                    view.setScanRunning(true);
-                    view.hideIssueTableScanInProgress(view.getSelectedScanTypeName());
-                    break;
-                case CANCELLING:
-                    break;
-                case COMPLETE:
-                default:
-                    lastScanEnd = Instant.now();
-                    lastRefusal = null;
-                    view.setScanRunning(false);
-                    ScanResult result = event.result() == null ? ScanResult.FAILED : event.result();
-                    view.updateLastManualScanResult(result, event.message(), event.message(), getLastScanFuzzyTime());
-                    if (result == ScanResult.SUCCEEDED) {
-                        view.hideWarningMessage();
-                        refilter();
-                    } else {
-                        view.hideIssueTableScanError(result == ScanResult.FAILED);
-                    }
-                    break;
+            ScanStateChangedEvent last = scansCoordinator.getLastScanEvent(view.getDomain());
+            if (last != null && !scanRunning
+                    && (last.scanState() == ScanState.QUEUED || last.scanState() == ScanState.RUNNING)) {
+                applyScanState(last);
+            }
+        });
+    }
+
+    /**
+     * Brings the time of the last scan result up to date (called on the ticker thread). Nothing
+     * changes before there is a result, or while a scan is queued or running.
+     */
+    private void refreshLastScanResultAsync() {
+        if (lastStatus == null) {
+            return;
+        }
+        onView(() -> {
+            LastScanStatus status = lastStatus;
+            if (status != null && !scanRunning) {
+                view.updateLastManualScanResult(status.result, status.title, status.details, getLastScanFuzzyTime(status));
             }
         });
     }
 
     @NotNull
-    private String getLastScanFuzzyTime() {
-        Instant end = lastScanEnd;
-        return ViewUtils.getElapsedTimeUntilNow(end == null ? null : Duration.between(end, Instant.now()));
+    private static String getLastScanFuzzyTime(@NotNull LastScanStatus status) {
+        return ViewUtils.getElapsedTimeUntilNow(Duration.between(status.end, Instant.now()));
     }
 
     private void cancelScan(@Nullable String jobId) {
@@ -474,9 +543,15 @@
     }
 
     /**
-     * Stops listening to the core's services (the view was closed).
+     * Stops listening to the core's services and refreshing the time of the last scan result (the
+     * view was closed).
      */
     protected void dispose() {
+        ScheduledFuture<?> refresh = statusRefresh;
+        if (refresh != null) {
+            refresh.cancel(false);
+            statusRefresh = null;
+        }
         PluginEventService eventService = getServiceProvider().getService(PluginEventService.class);
         if (eventService != null) {
             eventService.removePluginEventListener(entitlementListener);
@@ -490,4 +565,25 @@
             scanStateService.unsubscribe(scanStateListener);
         }
     }
+
+    /**
+     * A scan result the view shows as the last one, and when it came.
+     */
+    private static final class LastScanStatus {
+        @NotNull
+        final ScanResult result;
+        @Nullable
+        final String title;
+        @Nullable
+        final String details;
+        @NotNull
+        final Instant end;
+
+        LastScanStatus(@NotNull ScanResult result, @Nullable String title, @Nullable String details, @NotNull Instant end) {
+            this.result = result;
+            this.title = title;
+            this.details = details;
+            this.end = end;
+        }
+    }
 }
